A reader's status is currently only ever the value last reported by polling. When someone asks for a reader to change state, the item has no way to remember that request. The screen cannot show that the change is in progress, cannot tell when polling has confirmed it, and cannot notice that a request has waited too long. Any such state would also be lost whenever the item goes through a Parcel. Readers should carry an outstanding status request that clears when polling confirms it, can be detected as stale, and survives parceling.

Today the item holds two pieces of its own state, mReaderName and mReaderStatus. The MultiStateItem accessors expose them, and getItemId forwards to the inherited getId. setReaderStatus is a plain assignment. The Parcel constructor reads a string and then an int, matching writeToParcel, which writes the name and then the status. Nothing in the class knows about a status that has been asked for but not yet reported. The only status it knows is whatever the last poll put there.

That is a gap for an access-control reader. Between a user's lock or unlock request and the next poll that reflects it, the item still shows the old status. Nothing marks it as changing. ReaderPresentable is built from a ReaderItem, so the presentation layer can only render what the item knows. The natural home for the outstanding request is the item itself. Keeping it anywhere else would need a parallel map keyed by id, and that map would have to be kept in sync with polling and with parceling.

I want a small piece of pending-request state: a flag, the requested status, and the time the request was made. requestStatus(requestedStatus, requestedAtMillis) records it. The time is passed in rather than read inside the method. Callers can hand in System.currentTimeMillis(), and tests can pin exact values. If the requested status already equals mReaderStatus, there is nothing to wait for, so the method clears any earlier request instead of arming a new one.

Confirmation belongs in setReaderStatus, because that is where polled values arrive. After assigning the new status, it clears the request if one is pending and the new value equals mRequestedStatus. If the poll still reports the old value, the request stays. Say a reader has status 1 and a request for 2 is recorded at 1000. A later setReaderStatus(1) leaves isStatusChangePending true and getRequestedStatus at 2. setReaderStatus(2) clears the flag and resets the requested status and time to 0. Today the same calls just overwrite the status, and no trace of the request exists at any point.

A request that never gets confirmed should not linger forever. The reader might refuse, or the command might be lost. isStatusRequestExpired(nowMillis, timeoutMillis) reports true only while a request is pending and nowMillis minus mRequestedAtMillis is at least timeoutMillis. Take the request at 1000 with a timeout of 30000. At 31000 the difference is exactly 30000, so it counts as expired. At 30999 it does not. I leave the timeout to the caller because the class has no basis for picking one. I also do not clear the request automatically on expiry. Whoever shows the reader can decide whether to drop it, retry, or show an error, and clearStatusRequest is public for that purpose.

I also add getDisplayedStatus. It returns the requested status while a request is pending and the reported status otherwise. That gives the UI a single value to render. I deliberately leave getItemStatus returning getReaderStatus unchanged. Other code that reads the MultiStateItem status probably expects the real reported value, and switching it to the optimistic one would quietly change what those callers see.

Parceling has to carry the new state. Otherwise a configuration change or a hand-off between components would silently drop a pending request. The existing write order, name then status, stays as it is, and the three new values are appended after it. The flag is written as an int (1 or 0) and read back as readInt() != 0, followed by the requested status as an int and the time as a long. The constructor reads them in the same order. Its comment, which spells out the required order, has to grow to name the extra values, and the header comment describing the parcel contents needs the same update. Parcels are in-memory transport here, not stored data, so extending the layout does not touch anything a server depends on.

For equality I keep comparing only the name and status, and hashCode stays as it is. A pending request is local state waiting for confirmation. If it took part in equals, a freshly polled item with the same name and status would probably be treated as different from the one being shown. Any change detection built on equals would then misfire. I extend the comment in equals to say the request is deliberately left out, so nobody later "fixes" it.

A few edge cases. A second requestStatus call while one is pending simply replaces the target and the timestamp, which matches a user changing their mind. A request made on a default-constructed item compares against status 0. The cleared state uses 0 for the requested status and 0L for the time. That is harmless because every getter that uses them is guarded by the flag, apart from getRequestedStatus and getRequestedAtMillis themselves, whose values are only meaningful while the flag is set. A round trip of a plain item with no request writes three extra zero values and reads back a cleared request, so existing behaviour for name and status is identical.

Tests should cover several things. A request matching the current status leaves nothing pending. A non-matching poll keeps the request, and a matching poll clears it. Expiry holds exactly at the boundary and fails just before it. getDisplayedStatus switches between the two values. A Parcel round trip of an item with a pending request restores the flag, the target and the time along with the name and status. Another test should confirm that two items differing only in their pending request are still equal and hash the same.

Nothing outside the class has to change for existing callers. The ReaderPresentable and ReaderPresentableFactory usages only depend on the ReaderItem type, and every existing accessor keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Represents an access-control reader as a name and an integer status. These are exposed through
- * the MultiStateItem accessors, while the item id comes from the inherited getId. The class can be
- * passed through a Parcel. writeToParcel writes the name and then the status, and the Parcel
- * constructor reads them back in that same order.
+ * the MultiStateItem accessors, while the item id comes from the inherited getId. A reader can also
+ * carry a requested status that polling has not yet confirmed, together with the time the request
+ * was made. The class can be passed through a Parcel. writeToParcel writes the name, the status, the
+ * pending flag, the requested status and the request time, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol;
 
@@ -16,6 +18,9 @@
 
     private int mReaderStatus;
     private String mReaderName;
+    private boolean mStatusChangePending;
+    private int mRequestedStatus;
+    private long mRequestedAtMillis;
 
     public String getReaderName() {
         return mReaderName;
@@ -31,6 +36,56 @@
 
     public void setReaderStatus(final int readerStatus) {
         this.mReaderStatus = readerStatus;
+        if (mStatusChangePending && readerStatus == mRequestedStatus) {
+            clearStatusRequest();
+        }
+    }
+
+    /**
+     * Records that the reader was asked to move to the given status. The reported status is left
+     * untouched until a later setReaderStatus call with the same value confirms the request.
+     */
+    public void requestStatus(final int requestedStatus, final long requestedAtMillis) {
+        if (requestedStatus == mReaderStatus) {
+            clearStatusRequest();
+            return;
+        }
+        mStatusChangePending = true;
+        mRequestedStatus = requestedStatus;
+        mRequestedAtMillis = requestedAtMillis;
+    }
+
+    public boolean isStatusChangePending() {
+        return mStatusChangePending;
+    }
+
+    public int getRequestedStatus() {
+        return mRequestedStatus;
+    }
+
+    public long getRequestedAtMillis() {
+        return mRequestedAtMillis;
+    }
+
+    /**
+     * Returns the requested status while a request is pending, otherwise the reported status.
+     */
+    public int getDisplayedStatus() {
+        return mStatusChangePending ? mRequestedStatus : mReaderStatus;
+    }
+
+    /**
+     * Returns true if a request is still pending and was made at least timeoutMillis before
+     * nowMillis.
+     */
+    public boolean isStatusRequestExpired(final long nowMillis, final long timeoutMillis) {
+        return mStatusChangePending && nowMillis - mRequestedAtMillis >= timeoutMillis;
+    }
+
+    public void clearStatusRequest() {
+        mStatusChangePending = false;
+        mRequestedStatus = 0;
+        mRequestedAtMillis = 0L;
     }
 
 
@@ -39,12 +94,16 @@
     }
 
     /**
-     * The read order must match writeToParcel (string, then int), or the fields receive each
+     * The read order must match writeToParcel (string, int, then the pending flag as an int, the
+     * requested status as an int and the request time as a long), or the fields receive each
      * other's data.
      */
     public ReaderItem(final Parcel inPacel) {
         mReaderName = inPacel.readString();
         mReaderStatus = inPacel.readInt();
+        mStatusChangePending = inPacel.readInt() != 0;
+        mRequestedStatus = inPacel.readInt();
+        mRequestedAtMillis = inPacel.readLong();
     }
 
     /**
@@ -73,8 +132,10 @@
 
         final ReaderItem that = (ReaderItem) o;
 
-        // Equality checks only status and name, not the inherited id. hashCode uses the same two
-        // fields, so equal objects always hash equally.
+        // Equality checks only status and name, not the inherited id or any pending status request.
+        // A request is local state waiting for confirmation, so it must not make a freshly polled
+        // reader look different from the one being shown. hashCode uses the same two fields, so
+        // equal objects always hash equally.
         if (mReaderStatus != that.mReaderStatus) {
             return false;
         }
@@ -116,6 +177,9 @@
     public void writeToParcel(final Parcel outParcel, final int flags) {
         outParcel.writeString(mReaderName);
         outParcel.writeInt(mReaderStatus);
+        outParcel.writeInt(mStatusChangePending ? 1 : 0);
+        outParcel.writeInt(mRequestedStatus);
+        outParcel.writeLong(mRequestedAtMillis);
     }
 
     @Override
